Printing a page of investment-plan records is more wasteful than it should be. The outer description renders each row into its own string. The list then copies those strings into another string, and the outer description copies that whole text once more. The cost grows with the page size every time a result is logged or inspected. Building the text should do this copying once, while the output stays exactly the same, character for character. That includes how missing summaries, missing lists, empty lists and missing rows print.

The outer toString joins its three fields with string concatenation. For assetsInvestResultEntity this calls the list's own toString. For an ArrayList that means AbstractCollection.toString, which opens its own builder, calls toString on each AssetsInvestResultEntityBean and appends the result. Each row's toString is another concatenation that yields a fresh String. So every row is built once as its own String and copied into the list builder. The list's finished String is then copied again into the outer concatenation. With a full page the same characters are written three times, and there are a row-count's worth of short-lived strings as well. This object is what getMyInvestPlan hands back inside HttpResponse, so its text is probably produced whenever a response is logged. That is where the copying adds up.

I want the whole description written into one StringBuilder that is passed down. Each nested bean gets a package-private method that appends its own text to a builder it is given. Its toString becomes a thin wrapper that makes a builder, calls that method and returns the result. The outer toString then writes the summary, the page descriptor and each row straight into its single builder. No row or list string exists in between.

Making toString cheaper in each bean on its own would not fix the real cost. The copies come from the nesting, where the list string and the outer string each swallow already finished strings. Only a shared builder removes that. I also avoid String.format or joining helpers. They would add parsing or extra strings, and the file uses only plain concatenation.

The output has to stay identical. The outer label is still "MineInvestPlanResult{assetsInvestUserWaitMoneyEntity=", followed by ", pageEntity=" and ", assetsInvestResultEntity=", then the closing brace. A null summary or null list must still print "null", as concatenation did. A null String field inside a bean must also print "null", and StringBuilder.append(String) does exactly that for a null argument. pageEntity belongs to a type defined elsewhere, so I keep sending it through append(Object). That goes through String.valueOf, just as concatenation did. For the list I copy the AbstractCollection format: "[" and "]" around the rows, with ", " between them, "[]" for an empty list, and "null" for a null element. I walk the list with its iterator rather than get(i), so a linked list from some other source does not turn quadratic.

One subtle case is subclasses. Both nested beans are public, static and not final. A subclass could override toString, and the old code would have printed that override. To keep this exact, I call the append method only when the runtime class is the bean class itself. Anything else goes through append(Object), and so through its own toString. Lists that override their own toString could in principle print differently now. The rows probably always come from JSON parsing into an ArrayList, though, whose format I reproduce.

For presizing, a row carries roughly 160 characters of fixed labels before any values. I size the outer builder at 64 plus 256 per row, so a typical page fills it without growing. The bean wrappers get smaller fixed sizes of their own. These are only starting capacities. A longer text still grows the builder as usual, so there is no correctness risk.

As an example, take a result with no summary, no page descriptor and one row whose title is "A" and whose other fields are still "". Both the present and the new code give "MineInvestPlanResult{assetsInvestUserWaitMoneyEntity=null, pageEntity=null, assetsInvestResultEntity=[AssetsInvestResultEntityBean{annualRate='', endTime='', investAmount='', investId='', investType='', title='A', webStatus='', projId='', tempId='', deadline=''}]}". Today that row text is built three times. With the change it is written once, straight into the outer builder.

As a second example, take a summary with amount "100" and the other two amounts "", plus an empty list. Both versions give "MineInvestPlanResult{assetsInvestUserWaitMoneyEntity=AssetsInvestUserWaitMoneyEntityBean{amount='100', waitAllMoney='', waitInterest=''}, pageEntity=null, assetsInvestResultEntity=[]}".

The comment on the row's toString about "deadline" as the printed label stays true, so I keep it with the append method that now holds that label. The outer comment about never throwing on a partly filled object also stays true. I extend it to say the text is built in one pass. No getter, setter, field or default changes. The adapter that holds these rows and the service call that returns the result are untouched.

A test should compare the new output against strings built the old way, by concatenation. It should cover a fully empty result, a null list, an empty list, a list holding a null element, a list of several rows, a null String set through a setter, and a subclass of a row that overrides toString. That last case checks that the override is still honoured.

@@ -51,13 +51,45 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" through concatenation, so this never throws on a partly
-        // filled object.
-        return "MineInvestPlanResult{" +
-                "assetsInvestUserWaitMoneyEntity=" + assetsInvestUserWaitMoneyEntity +
-                ", pageEntity=" + pageEntity +
-                ", assetsInvestResultEntity=" + assetsInvestResultEntity +
-                '}';
+        // Null fields print as "null", so this never throws on a partly filled object. The whole
+        // text, rows included, is written into one builder instead of nesting finished strings.
+        List<AssetsInvestResultEntityBean> rows = assetsInvestResultEntity;
+        StringBuilder sb = new StringBuilder(64 + (rows == null ? 0 : rows.size() * 256));
+        sb.append("MineInvestPlanResult{assetsInvestUserWaitMoneyEntity=");
+        if (assetsInvestUserWaitMoneyEntity != null
+                && assetsInvestUserWaitMoneyEntity.getClass() == AssetsInvestUserWaitMoneyEntityBean.class) {
+            assetsInvestUserWaitMoneyEntity.appendTo(sb);
+        } else {
+            sb.append(assetsInvestUserWaitMoneyEntity);
+        }
+        sb.append(", pageEntity=").append(pageEntity);
+        sb.append(", assetsInvestResultEntity=");
+        appendRows(sb, rows);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the rows in the same form a list prints itself: "null", "[]" or "[a, b]".
+     */
+    private static void appendRows(StringBuilder sb, List<AssetsInvestResultEntityBean> rows) {
+        if (rows == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (AssetsInvestResultEntityBean row : rows) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (row != null && row.getClass() == AssetsInvestResultEntityBean.class) {
+                row.appendTo(sb);
+            } else {
+                sb.append(row);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -96,11 +128,16 @@
 
         @Override
         public String toString() {
-            return "AssetsInvestUserWaitMoneyEntityBean{" +
-                    "amount='" + amount + '\'' +
-                    ", waitAllMoney='" + waitAllMoney + '\'' +
-                    ", waitInterest='" + waitInterest + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("AssetsInvestUserWaitMoneyEntityBean{amount='").append(amount)
+                    .append("', waitAllMoney='").append(waitAllMoney)
+                    .append("', waitInterest='").append(waitInterest)
+                    .append("'}");
         }
     }
 
@@ -213,20 +250,25 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
             // The deadLine field is printed under the label "deadline", the same as in the
             // borrow-level row.
-            return "AssetsInvestResultEntityBean{" +
-                    "annualRate='" + annualRate + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", investAmount='" + investAmount + '\'' +
-                    ", investId='" + investId + '\'' +
-                    ", investType='" + investType + '\'' +
-                    ", title='" + title + '\'' +
-                    ", webStatus='" + webStatus + '\'' +
-                    ", projId='" + projId + '\'' +
-                    ", tempId='" + tempId + '\'' +
-                    ", deadline='" + deadLine + '\'' +
-                    '}';
+            sb.append("AssetsInvestResultEntityBean{annualRate='").append(annualRate)
+                    .append("', endTime='").append(endTime)
+                    .append("', investAmount='").append(investAmount)
+                    .append("', investId='").append(investId)
+                    .append("', investType='").append(investType)
+                    .append("', title='").append(title)
+                    .append("', webStatus='").append(webStatus)
+                    .append("', projId='").append(projId)
+                    .append("', tempId='").append(tempId)
+                    .append("', deadline='").append(deadLine)
+                    .append("'}");
         }
     }
 
